When an annotation exception wraps another failure, part of the evidence disappears. Its printed stack trace shows only the wrapped failure's frames, so nobody can tell where the annotation code caught the problem and rethrew it. Standard cause lookup also returns nothing, so a logger or an outer exception's trace misses the underlying failure.

A wrapped Throwable should be available as the ordinary Java cause. All three ways of printing the trace should show the exception's own frames followed by the full trace of the cause, marked as such. Exceptions without a Throwable as error data should print as they do now.

The constructor that takes a message and error data stores both in fields and stops there. Its comment says that a Throwable passed as error data is treated as the cause, but nothing tells the platform so. The superclass is never given the object, and getCause on such an exception therefore returns null. "Cause" is a private notion of this class that only its own code knows about.

The printing methods show the other half of the problem. When the error data is a Throwable, each one prints the result of toString and then hands over to the wrapped Throwable's printStackTrace. The frames of this exception are never written. The branch that calls the superclass, which would write them, runs only when there is no Throwable to report.

These are the frames a maintainer needs when the same low-level failure can reach several wrapping points. The program wraps in quite a few places: the annotation services turn an I/O failure into this exception, and the document services and the descriptor code do the same with whatever they catch. Several viewer classes then simply call printStackTrace on what they get, so what this class prints is often likely to be all that is left.

Take an exception built with "save failed" and an IOException whose message is "disk full". Under the present lines getCause gives null. Printing gives one header line from toString, then the IOException with its own frames. The place where the annotation exception was created appears nowhere. If that exception is in turn wrapped in a RuntimeException and that one is printed, the platform follows getCause, finds null on the annotation exception, and the IOException is missing altogether.

With the new lines getCause returns that same IOException. Printing gives the same header line, then one "at" line for each frame of the annotation exception, then "Caused by: " directly followed by the IOException's own output. In the RuntimeException case the platform can now walk from the annotation exception to the IOException and print both.

For the link I call initCause in the constructor, and only when the error data is a Throwable. The obvious alternative is to pass the cause up through a superclass constructor, with null for anything that is not a Throwable. That would settle the cause as null for good on exceptions that carry other error data, and a later initCause on them would start to fail although it works today. The conditional call leaves those exceptions alone, and it also covers null error data, since instanceof is false for null.

There is one visible consequence. Code that builds this exception with a Throwable and afterwards calls initCause on it now gets an IllegalStateException, because the cause is already set. Such code would have been working around this very gap. I know of no caller doing it, and the usual pattern in the program is to construct and throw in one statement, but it is worth a quick search.

Once the cause is registered, the tempting next step is to drop the three print methods and let the superclass do everything. I decide against that. The platform prints a nested cause from its toString and its frames and does not call the cause's own printStackTrace. Today the wrapped object's own method is called, so an exception type that overrides it to show a further nested error gets its say.

Some of the exceptions wrapped here probably come from the same family of code and may well print themselves in this older style without offering getCause. Relying on the superclass could then lose a root trace that is shown today, which would be a poor trade. So the cause keeps printing itself, and I only add what is missing in front of it: the frames of this exception and the "Caused by: " label.

The price is some repetition. The platform shortens frames that cause and wrapper have in common to a "more" line, whereas a cause that prints itself writes them all. I accept that, because the cause's part of the output stays as complete as it is now. The label and the tab before "at" follow the platform's format, so tools that recognise Java traces should cope with the result.

The version without arguments currently carries its own copy of the branching against System.err. It can call the PrintStream version with System.err instead, which takes the same lock on the same stream and leaves two copies of the logic to keep in step, not three. The one difference is that the cause is now asked to print to an explicit stream even in this case. For an ordinary Throwable that comes to the same output.

Locking needs to stay as it is in the two remaining versions. The whole sequence of header, frames, label and cause is written inside the synchronized block, so another writer that locks the same stream cannot get between the parts. This matters slightly more than before, since the label is written without a line break and must be followed directly by the cause's first line.

Nesting works out naturally. If one annotation exception wraps another that wraps an IOException, the outer one prints its header and frames, then the inner one prints its own header and frames, and then the IOException follows, each behind its own label. Error data that is not a Throwable, and exceptions built without any, still go to the superclass and print as before. I leave the text of the header line alone, because getting the frames and the cause across does not depend on it.

A test should build the exception with a Throwable and check that getCause returns that very object, and that a plain string as error data leaves getCause null and still allows initCause. It should print to a PrintStream, to a PrintWriter and to a redirected System.err, and check each time that the test method's own frame comes before "Caused by: " and the cause's trace after it. A last case should use a cause that overrides printStackTrace and check that its custom output still appears. The comments on the class, the fields and the print methods have to change too, since the old ones describe a trace that leaves this exception's frames out.

@@ -5,6 +5,9 @@
 
   /**
    * Exception thrown by CMBAnnotationEngine.
+   * <p>
+   * When it wraps another Throwable, that Throwable is its cause: getCause returns it, and a
+   * printed stack trace shows this exception's own frames first, then the trace of the cause.
    * 
    */
 
@@ -13,7 +16,8 @@
 			  "Licensed Materials - Property of Northwind\nNorthwind Enterprise Information Portal  for Multiplatforms V8.1 (program number 5724-B43)\n(c ) Copyright Northwind 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Northwind\n";
 
     /**
-     * Any object may be passed as error data, but only a Throwable is treated as the cause. The
+     * Any object may be passed as error data, but only a Throwable is treated as the cause. Such a
+     * Throwable is also registered with initCause, so that getCause agrees with this field. The
      * no-argument constructor leaves both fields null.
      */
     private Object _errorData  = null;
@@ -36,12 +40,19 @@
 
     /**
      * Create a CMBAnnotationEngineException with a message and some error data.
-     * If the error data is a Throwable, it is treated as the cause.
+     * If the error data is a Throwable, it is treated as the cause and
+     * returned by getCause.
      *
      */
     public CMBAnnotationEngineException(String msg, Object errorData) {
       _message   = msg;
       _errorData = errorData;
+
+      // Other error data leaves the cause unset, so that a caller can still supply one with
+      // initCause.
+      if(errorData instanceof Throwable) {
+        initCause((Throwable)errorData);
+      }
     }
 
     /**
@@ -55,36 +66,34 @@
     }
 
     /**
-     * Print out the stack trace of the Error or Exception that caused this one
-     * if there is one and if it is an Error or an Exception.  If not, just print
-     * out normal stack trace information.
+     * Print out the stack trace of this exception to the standard error stream,
+     * followed by the stack trace of the Throwable that caused it if there is
+     * one.
      *
      */
     public void printStackTrace() {
-      // The lock on the stream keeps this exception's two printed parts together for other writers
-      // that lock the same stream. When there is a cause, only the cause's trace is printed, not
-      // this exception's own frames.
-      synchronized(System.err) {
-        if(_errorData != null && _errorData instanceof Throwable) {
-          System.err.println(this.toString());
-          ((Throwable)_errorData).printStackTrace();
-        }
-        else {
-          super.printStackTrace();
-        }
-      }
+      printStackTrace(System.err);
     }
 
     /**
-     * Print out the stack trace of the Error or Exception that caused this one
-     * if there is one and if it is an Error or an Exception.  If not, just print
-     * out normal stack trace information.
+     * Print out the stack trace of this exception, followed by the stack trace
+     * of the Throwable that caused it if there is one.  If not, just print out
+     * normal stack trace information.
      *
      */
     public void printStackTrace(PrintStream s) {
+      // The lock on the stream keeps this exception's own part and the cause's part together for
+      // other writers that lock the same stream.
       synchronized(s) {
         if(_errorData != null && _errorData instanceof Throwable) {
           s.println(this.toString());
+          StackTraceElement[] frames = getStackTrace();
+          for(int i = 0; i < frames.length; i++) {
+            s.println("\tat " + frames[i]);
+          }
+          // The cause prints itself, so that one which overrides printStackTrace keeps its own
+          // output. super.printStackTrace would bypass such an override.
+          s.print("Caused by: ");
           ((Throwable)_errorData).printStackTrace(s);
         }
         else {
@@ -94,15 +103,21 @@
     }
 
     /**
-     * Print out the stack trace of the Error or Exception that caused this one
-     * if there is one and if it is an Error or an Exception.  If not, just print
-     * out normal stack trace information.
+     * Print out the stack trace of this exception, followed by the stack trace
+     * of the Throwable that caused it if there is one.  If not, just print out
+     * normal stack trace information.
      *
      */
     public void printStackTrace(PrintWriter s) {
+      // Same layout and locking as the PrintStream version.
       synchronized(s) {
         if(_errorData != null && _errorData instanceof Throwable) {
           s.println(this.toString());
+          StackTraceElement[] frames = getStackTrace();
+          for(int i = 0; i < frames.length; i++) {
+            s.println("\tat " + frames[i]);
+          }
+          s.print("Caused by: ");
           ((Throwable)_errorData).printStackTrace(s);
         }
         else {
